When a template fails, the error often doesn't say which one. A missing template is always reported under the page that was asked for, and broken message text is only called "evaluate". Failures should identify the culprit so it can be found without guesswork.

Two failure paths lose the one fact needed to trace them. In mergeTemplate, the catch for ResourceNotFoundException builds a MissingResourceError from templateName alone and drops what the caught exception says. A template can pull in others, so the missing one need not be the one requested. In evaluate, Velocity is given the fixed name "evaluate" for every piece of text, so a parse failure points to a line and column in a text that it does not identify. JSONDataWriter passes its message templates through here, and one bad message among many is then hard to pick out.

For the missing template I append ex.getMessage() in brackets after the existing wording. I considered adding it only when it names a different template, but comparing names inside a message is fragile, and a little repetition does no harm. I don't attach the caught exception as a cause, because only the String constructor of MissingResourceError is in use here and whether another exists would need checking. For evaluated text I put the text itself into the name handed to Velocity. The alternative is to catch the parse failure, log the text and rethrow, but that needs a logger and separates the text from the exception. Velocity probably uses the same name in its own log messages too, so those should gain as well.

Message text can be long or span lines, so I collapse each run of whitespace to one space and cut the result at 80 characters, adding "..." when something is cut. Only the name is shortened; the text that is evaluated stays whole, and so does the rendered output. The name still begins with "evaluate", and the parse exception still reaches the caller untranslated. Callers do see longer messages, so anything comparing the full not-found text would notice. TemplatingEngineTest expects a MissingResourceError for "nosuch.vm", and that type stays.

Take "screen.vm" including an absent "footer.vm": today the error reads "Template not found: screen.vm"; afterwards it has the same start followed by Velocity's own message in brackets, which probably names footer.vm. For the text "Value #if($e is wrong", the name today is just evaluate, and afterwards it is evaluate "Value #if($e is wrong". Tests should pin that a missing nested template's name appears in the error message, that a parse failure from evaluate contains the start of its text, and that text well over 80 characters still renders in full.

@@ -67,7 +67,9 @@
         }
         catch (ResourceNotFoundException ex)
         {
-            throw new MissingResourceError("Template not found: " + templateName);
+            // The missing template may be one that the named template parses or includes, so
+            // Velocity's own message is kept beside the name asked for.
+            throw new MissingResourceError("Template not found: " + templateName + " (" + ex.getMessage() + ")");
         }
         catch (ParseErrorException ex)
         {
@@ -83,11 +85,25 @@
     public String evaluate(OPAExtendedProperties context, String templateText)
     {
         StringWriter out = new StringWriter();
-        // "evaluate" is the name Velocity gives this text in its messages. Unlike in
+        // The third argument is the name Velocity gives this text in its messages. Unlike in
         // mergeTemplate, a parse failure is not translated and reaches the caller as Velocity's
         // own exception.
-        engine.evaluate(new VelocityContext(new HashMap<String, Object>(context)), out, "evaluate", templateText);
+        engine.evaluate(new VelocityContext(new HashMap<String, Object>(context)), out, messageName(templateText), templateText);
         return out.toString();
+    }
+
+    /**
+     * Names evaluated text for Velocity's messages: "evaluate" followed by the text itself, put
+     * on one line and cut after 80 characters.
+     */
+    private static String messageName(String templateText)
+    {
+        String line = templateText.replaceAll("\\s+", " ");
+        if (line.length() > 80)
+        {
+            line = line.substring(0, 80) + "...";
+        }
+        return "evaluate \"" + line + "\"";
     }
 
     /**
